SkyBottomPanelDialogBuilder only accepts panel heights as absolute pixel values. A screen that wants a half-height panel, or a sheet that opens at a third and expands to most of the display, has to read the display metrics and do the arithmetic itself before it touches the builder. Let callers express the fixed height, and each of the minimum, middle and maximum heights, as a share of the display height, chainable like the other setters. Shares outside the zero-to-one range must not produce a panel taller than the display. Existing pixel-based calls must keep behaving exactly as they do now.

The height setters on this builder take an Int: setPanelMaxHeight, setPanelMiddleHeight and setPanelMinHeight all have a single `height: Int` parameter. The minimum setter passes a positive height to setMPeekHeight unchanged and sends -1 for anything else. The unit is therefore the raw pixel, although the KDoc on these setters never says so. Nothing in the three signatures lets a caller describe a height relative to the device.

That is awkward for a bottom panel, because its height is usually chosen in relation to the screen. A caller who wants half the display must fetch the display metrics, multiply, convert to Int and then call the setter. Each screen that does this repeats the conversion and makes its own choice about rounding and out-of-range values. The builder already receives a Context in its constructor, so it has everything it needs to do that work once.

I want ratio counterparts that convert to pixels and then go through the existing pixel setters. Delegating matters more than it may seem. The KDoc of setPanelMaxHeight says that it also sets the height of the template layout, so a ratio version that talked to the behavior directly would have to copy that step or leave the layout out of step with the expand height. Calling setPanelMaxHeight with the converted value keeps one path for both units.

I considered Float overloads of the existing names and rejected them. With both an Int and a Float version, `setPanelMaxHeight(1)` would mean one pixel while `setPanelMaxHeight(1f)` would mean the whole display, and a single missing letter would pass the compiler unnoticed. Separate names ending in Ratio make the unit visible at the call site. For the same reason I add the word for pixels to the KDoc of the three single-height setters, since two units now exist side by side.

I provide setPanelHeightRatio for the fixed case plus one ratio setter each for the minimum, middle and maximum heights. I leave out ratio versions that take two or three shares at once. Every ratio setter returns the builder, so a panel with several stops is a short chain, and the method names then say which share belongs to which stop. It also becomes possible to mix units, for example a minimum in pixels with a maximum as a share of the display.

The conversion lives in one private helper, ratioToHeight. It clamps the ratio with coerceIn(0f, 1f), multiplies it by displayMetrics.heightPixels and truncates to Int. I keep the Resources of the constructor context in a private property and read the metrics on each call, so the builder does not freeze a height at construction. The result is still a plain pixel value once it has been set. If the display height changes while the panel is open, the caller has to apply the ratio again, and I accept that limit for a builder.

With a display height of 2000 pixels, a caller who wants half of it today must work out 1000 and pass that to setPanelMinHeight. With the new setter, `setPanelMinHeightRatio(0.5f)` computes 1000 and calls setPanelMinHeight(1000), so setMPeekHeight receives 1000 in both cases. A ratio of 1.5f is clamped to 1f and gives 2000 rather than 3000, which keeps the panel within the reported display height.

The lower end needs a decision as well. A ratio of 0f converts to 0 pixels, and setPanelMinHeight(0) takes its else branch and sends -1 to setMPeekHeight. A negative ratio such as -0.2f is clamped to 0f and ends in the same place. I keep that meaning instead of throwing, because the pixel setter already treats non-positive input this way, and I extend the comment in that branch to cover ratios that convert to 0. The FloatRange annotation lets lint flag constant values outside the range, while the clamp covers values computed at run time.

Compatibility is simple, because the existing signatures and the conditions inside the pixel setters stay as they are. The builder is used inside an `apply` block in one fragment and is handed to dialogCreated in SkyBottomPanelDialogFragment, and both only gain extra methods to call. The annotation comes from androidx.annotation, which the class already uses for StyleRes, so no new dependency is involved.

A test should compute its expected values from the same display metrics instead of hard-coding a screen size. It should check that setPanelMaxHeightRatio(0.5f) gives the template layout half the display height, and that 1.5f gives the same height as 1f. It should also check that 0f on the minimum setter has the same effect as passing 0 pixels, and that setPanelHeightRatio matches setPanelHeight called with the converted value. How the peek and middle heights can be read back from the behavior still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import com.solmevia.skydesign.R
 import com.solmevia.skydesign.textbutton.SkyTextButton.ButtonType
@@ -41,6 +42,12 @@
     private val templateBuilder: SkyBottomPanelTemplateLayout? = bottomPanelDialog.templateLayout
 
     /**
+     * Resources of the context passed to the constructor. The ratio-based height setters read the
+     * display height from here on each call, so no height is measured up front.
+     */
+    private val contextResources = context.resources
+
+    /**
      * One-argument overload that delegates with the same default style. A Kotlin call with only a
      * context resolves here, because the overload without defaulted parameters is preferred. Java
      * callers also get it, since the primary constructor generates no overloads.
@@ -130,7 +137,16 @@
     }
 
     /**
-     * 固定最大高度
+     * 按屏幕高度的比例固定高度
+     */
+    fun setPanelHeightRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float): SkyBottomPanelDialogBuilder {
+        // Converts once and hands the result to setPanelHeight, so the peek, middle and expand
+        // heights all get the same pixel value.
+        return setPanelHeight(ratioToHeight(ratio))
+    }
+
+    /**
+     * 固定最大高度（像素）
      * 同时设置模板布局的高度
      */
     fun setPanelMaxHeight(height: Int): SkyBottomPanelDialogBuilder {
@@ -159,7 +175,16 @@
     }
 
     /**
-     * 固定middle高度
+     * 按屏幕高度的比例固定最大高度
+     * 同时设置模板布局的高度
+     */
+    fun setPanelMaxHeightRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float): SkyBottomPanelDialogBuilder {
+        // Goes through the pixel setter, so the template layout height follows the expand height.
+        return setPanelMaxHeight(ratioToHeight(ratio))
+    }
+
+    /**
+     * 固定middle高度（像素）
      */
     fun setPanelMiddleHeight(height: Int): SkyBottomPanelDialogBuilder {
         if(height > 0) {
@@ -172,17 +197,41 @@
     }
 
     /**
-     * 固定最小高度
+     * 按屏幕高度的比例固定middle高度
+     */
+    fun setPanelMiddleHeightRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float): SkyBottomPanelDialogBuilder {
+        return setPanelMiddleHeight(ratioToHeight(ratio))
+    }
+
+    /**
+     * 固定最小高度（像素）
      */
     fun setPanelMinHeight(height: Int): SkyBottomPanelDialogBuilder {
         if(height > 0) {
             bottomPanelDialog.behavior.setMPeekHeight(height)
         }else {
-            // Same normalization as the other two heights: any value of zero or less reaches the
-            // behavior as -1.
+            // Same normalization as the other two heights: any value of zero or less, including a
+            // ratio that converts to 0 pixels, reaches the behavior as -1.
             bottomPanelDialog.behavior.setMPeekHeight(-1)
         }
         return this
+    }
+
+    /**
+     * 按屏幕高度的比例固定最小高度
+     */
+    fun setPanelMinHeightRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float): SkyBottomPanelDialogBuilder {
+        return setPanelMinHeight(ratioToHeight(ratio))
+    }
+
+    /**
+     * 将屏幕高度的比例换算为像素高度
+     */
+    private fun ratioToHeight(ratio: Float): Int {
+        // Ratios outside 0 to 1 are clamped, so the result never exceeds the display height. For
+        // example, on a 2000 pixel high display 0.5 gives 1000 and 1.5 gives 2000.
+        val displayHeight = contextResources.displayMetrics.heightPixels
+        return (displayHeight * ratio.coerceIn(0f, 1f)).toInt()
     }
 
     /**
